In visitor mode, the tab that opens is often not the one the visitor was using. After the screen is recreated, the launch link pulls the visitor back to its target, and a rebuild after visitor login can also switch tabs. If a menu entry has no page, the pager can show a different page from the highlighted tab. If tab 0 needs login, it still opens as the last resort.

The open tab should survive recreation and rebuilds, and a link should take effect once. Page and tab should match, and the fallback should be the first tab with a page that a visitor may open.

The presenter decides which tab opens in update. Today that choice has three steps: the target from mJumpManager, then mFrameManager.bottomNavPageIndex, then 0. The first two go through isMenuVisitorAble, and the comment above the code admits that the fallback 0 does not. The chosen number goes to updatePages and to addBottomNavigation. I see four problems in this path, and the first two come from the same missing idea: the class does not track which tab the visitor has open.

The first problem is recreation. saveSate has an empty body, and the comment in start(bundle) says that the bundle is not used. VisitorFrameFragment builds the presenter and immediately calls init with the activity's intent. After a configuration change, Android normally hands the recreated activity the same intent again, so init parses the same scheme and update prefers its target. The visitor is sent back to the link's tab, even though onPause has saved the tab that was really open.

A concrete case makes this clear. Suppose a link targets menu 2, no menu needs login, every menu has a page, and the visitor moves to menu 1 before rotating the device. Under the present code onPause saves 1, the recreated presenter gets 2 from getTargetIndex, isMenuVisitorAble accepts 2, and the saved 1 is never read. With the new code saveSate stores 1 in the bundle, start(bundle) passes 1 to update, and menu 1 opens.

The second problem is visitorLogin, which calls the same update. If a link is still held by mJumpManager, its tab wins again on every rebuild. Without a link, the index used is the one from the last pause, which may be older than the tab on screen. A rebuild of the menus is no reason to move the visitor, so the tab that is open now has to rank above the index saved on pause.

The third problem is that two different numbers are treated as one. getFramePages produces a page only for a TYPE_PAGE menu whose page is not null, so the page list can be shorter than the menu list. updatePages nevertheless passes the menu index straight to mView.setPosition. currentFragment reads mView.getPosition() and hands it to mPagerAdapter.getFragment, so that position is a pager position, not a menu index.

Take menus with types 0, 1, 0, 0, where each type 0 menu has a page and none needs login, and a saved index of 2. The pages come from menus 0, 2 and 3, at pager positions 0, 1 and 2. Today setPosition receives 2, which is the page of menu 3, while the navigation receives menu index 2. With the new pagerPositionOf, the menus before index 2 contain one page, so setPosition receives 1 and the navigation still receives 2. When every menu has a page, the two numbers are equal and nothing changes.

I could read pageOder from the chosen menu instead of counting, because getFramePages has just written it. However, a menu without a page keeps whatever value it had before, so that field is only safe for some menus. Counting through a small pageOf helper, which getFramePages also uses, gives both places the same rule for what counts as a page.

The fourth problem is the fallback. If menu 0 has needLogin equal to 1 and menu 1 is open to visitors with a page, the present code still opens 0 when neither the target nor the saved index qualifies. The new choice scans menus.indices and takes the first one that passes, so it opens 1. If no menu passes, or the list is empty, I keep 0, because the view still needs an index and that is what it gets today.

For the link I want a "use once" rule, not a general demotion. mJumpPending becomes true when init finds a URI, and false when the target is opened, whether by update or by updateNavJump. A restored tab also clears it, since the link in the recreated activity's intent has already had its turn. A new intent that goes through init sets the flag again, so a fresh link still beats the open tab on the next rebuild. A refused target leaves the flag set, which keeps today's chance that a later rebuild opens it if the menus then allow it.

Dropping mJumpManager after its first use would be simpler, but updatePages also asks it to decorate the pages on every rebuild, and that should continue. For the same reason I keep calling getTargetIndex in every update, even when the result is then ignored. It probably only computes an index, but decorateFramePage might depend on something it stores, and keeping the call costs nothing.

The open tab comes from mView.getBottomNavCurrentItem, the same source that onPause saves from. It only means something once tabs exist, so the new currentTab property returns NO_TAB until mPagerAdapter is assigned and the navigation has at least one item. That also matters for saveSate, which Android can trigger for a fragment that has not created its view. In that case nothing is written, and the next start falls back as it would without a bundle. Whether the fragment forwards its state callback to saveSate, and passes the saved bundle to start, still has to be checked.

The opening choice now also requires a page, through isMenuOpenable. A saved or linked index that points at a menu without a page is skipped in update, because there is nothing for the pager to show there. I leave the acceptance test in updateNavJump alone, since selecting such an item in a live navigation bar may have its own meaning in the view. The only difference there is that an accepted target counts as used, including when that tab is already current.

A restored index is still only an index, so the menus could have changed between saving and restoring. It therefore passes the same range, login and page checks as every other candidate, and an index that no longer fits falls through to the next choice. A bundle without the key yields NO_TAB, which is -1 and fails the range check, so an unrelated bundle does no harm. start(bundle) calls update directly, and the upgrade check after it still runs on the same condition.

Tests with a fake view should pin down the order of choices. The cases are: a restored 1 beats a link to 2; a link to 2 opens once, and a visitorLogin after moving to 1 stays on 1; a second init with a new URI wins again. With types 0, 1, 0, 0 and a saved index of 2, setPosition must get 1 while addBottomNavigationMenus gets 2. With menu 0 behind login, the first open menu with a page must be chosen, and with every menu behind login the result must stay 0.

@@ -3,8 +3,10 @@
  * the FrameManager's menus and picks which tab opens first. createView must run before start or
  * any other pager call, because the pager adapter is created there. JumpManager holds the tab
  * target parsed from the launch intent, and FrameManager holds the tab index saved on pause.
- * update uses the jump target first, then the saved index, then tab 0. Each target must be in
- * range and must not need login.
+ * update picks the tab in this order: the tab kept in the instance state, a jump target that has
+ * not been opened yet, the tab that is open now, the saved index, the first tab a visitor can
+ * open. Each of them must be in range, must not need login and must have a page. A menu index and
+ * a pager position differ as soon as a menu without a page comes first, see pagerPositionOf.
  */
 package com.sina.wbsupergroup.main.vistor
 
@@ -46,9 +48,21 @@
      * one.
      */
     private var mJumpManager: JumpManager = JumpManager()
+    /**
+     * True from the moment init reads a scheme until its tab is opened or a restored tab takes
+     * precedence. A refused target leaves it true, so a later rebuild can still open that tab if
+     * the menus then allow it.
+     */
+    private var mJumpPending: Boolean = false
 
     private val context: Context?
         get() = if (mContext.activity != null) mContext.activity else null
+
+    /**
+     * The page that the menu adds to the pager, or null if the menu adds none.
+     */
+    private fun pageOf(menu: BottomNavMenu): FramePage? =
+        if (menu.type == BottomNavMenu.TYPE_PAGE) menu.page else null
 
     /**
      * Only type 0 menus with a page produce pages. pageOder counts those menus alone, e.g. types
@@ -58,14 +72,12 @@
         var curId = 0
         val pages = mutableListOf<FramePage>()
         for (menu in bottomNavMenus) {
-            if (menu.type == BottomNavMenu.TYPE_PAGE) {
-                menu.page?.let {
-                    pages.add(it)
-                    // Writes the pager index back onto the menu object itself. A type 0 menu with
-                    // a null page gets no index and keeps whatever value it had before.
-                    menu.pageOder = curId
-                    curId += 1
-                }
+            pageOf(menu)?.let {
+                pages.add(it)
+                // Writes the pager index back onto the menu object itself. A menu without a page
+                // gets no index and keeps whatever value it had before.
+                menu.pageOder = curId
+                curId += 1
             }
         }
         return pages
@@ -83,21 +95,42 @@
         return false
     }
 
-    private fun update() {
+    /**
+     * A rebuild may open a menu only if a visitor is allowed there and it has a page to show.
+     */
+    private fun isMenuOpenable(menus: List<BottomNavMenu>, index: Int): Boolean =
+        isMenuVisitorAble(menus, index) && pageOf(menus[index]) != null
+
+    /**
+     * Picks the menu index to open. restoredTab is NO_TAB without an instance state, and
+     * jumpIndex counts only while mJumpPending is true.
+     */
+    private fun chooseOpenTab(
+        menus: List<BottomNavMenu>,
+        restoredTab: Int,
+        jumpIndex: Int
+    ): Int {
+        if (isMenuOpenable(menus, restoredTab)) {
+            // A recreated activity still has its old launch intent, so that target is used up.
+            mJumpPending = false
+            return restoredTab
+        }
+        if (mJumpPending && isMenuOpenable(menus, jumpIndex)) {
+            mJumpPending = false
+            return jumpIndex
+        }
+        // Example: if the jump target is tab 2 and it needs login, while the open tab 1 does not,
+        // tab 1 stays open. Only when no menu passes the check is 0 used without it.
+        val candidates = listOf(currentTab, mFrameManager.bottomNavPageIndex)
+        return candidates.firstOrNull { isMenuOpenable(menus, it) }
+            ?: menus.indices.firstOrNull { isMenuOpenable(menus, it) }
+            ?: 0
+    }
+
+    private fun update(restoredTab: Int = NO_TAB) {
         val bottomNavMenus = mFrameManager.getBottomNavMenus(mContext)
         val jumpIndex = mJumpManager.getTargetIndex(bottomNavMenus, true)
-        // Example: if the jump target is tab 2 and it needs login, while the saved tab 1 does not,
-        // tab 1 opens. The fallback 0 is used without this check.
-        var index = if (isMenuVisitorAble(bottomNavMenus, jumpIndex)) {
-            jumpIndex
-        } else {
-            val lastIndex = mFrameManager.bottomNavPageIndex
-            if (isMenuVisitorAble(bottomNavMenus, lastIndex)) {
-                lastIndex
-            } else {
-                0
-            }
-        }
+        val index = chooseOpenTab(bottomNavMenus, restoredTab, jumpIndex)
         // The pages are filled before the navigation menus are added with the same index.
         updatePages(bottomNavMenus, index)
         addBottomNavigation(bottomNavMenus, index)
@@ -113,8 +146,15 @@
         mView.setOffscreenPageLimit(framePages.size)
         mPagerAdapter.setFramePages(framePages)
         mPagerAdapter.notifyDataSetChanged()
-        mView.setPosition(index)
-    }
+        mView.setPosition(pagerPositionOf(bottomNavMenus, index))
+    }
+
+    /**
+     * Translates a menu index into a pager position by counting the pages of the menus before it,
+     * e.g. with types [0, 1, 0] menu 2 is at pager position 1.
+     */
+    private fun pagerPositionOf(menus: List<BottomNavMenu>, index: Int): Int =
+        menus.take(index).count { pageOf(it) != null }
 
     override fun start() {
 
@@ -125,7 +165,8 @@
     }
 
     override fun onPause() {
-        // The index saved here is what update falls back to the next time the pages are built.
+        // update falls back to the index saved here when it has no restored tab, no jump target
+        // and no open tab that it can use.
         val currentItem = mView.getBottomNavCurrentItem()
         mFrameManager.saveBottomNavPageIndex(currentItem)
         val fragment = currentFragment
@@ -149,18 +190,19 @@
     }
 
     override fun visitorLogin() {
-        // Rebuilds all pages and the bottom navigation from the current menus.
+        // Rebuilds all pages and the bottom navigation from the current menus. The open tab stays
+        // open unless a jump target is still waiting or the menus no longer allow that tab.
         update()
     }
 
     override fun init(intent: Intent?) {
         mJumpManager = JumpManager()
-        // With a null intent or no data URI, the new JumpManager keeps no scheme.
-        if (intent != null) {
-            val uri = intent.data
-            if (uri != null) {
-                mJumpManager.processScheme(uri)
-            }
+        // With a null intent or no data URI, the new JumpManager keeps no scheme and no jump is
+        // waiting.
+        val uri = intent?.data
+        mJumpPending = uri != null
+        if (uri != null) {
+            mJumpManager.processScheme(uri)
         }
     }
 
@@ -190,13 +232,17 @@
     }
 
     override fun saveSate(outState: Bundle) {
-
+        // Nothing is written while no tabs are shown.
+        val openTab = currentTab
+        if (openTab != NO_TAB) {
+            outState.putInt(KEY_OPEN_TAB, openTab)
+        }
     }
 
     override fun start(bundle: Bundle?) {
-        // The bundle is not used; the pages are built and then, if an activity is present, the
-        // upgrade check runs with the view pager.
-        visitorLogin()
+        // The pages are built with the tab kept by saveSate, if the bundle has one. Then, if an
+        // activity is present, the upgrade check runs with the view pager.
+        update(bundle?.getInt(KEY_OPEN_TAB, NO_TAB) ?: NO_TAB)
         val context = context
         if (context != null) {
             UpgradeManager(context, mView.getViewPager()).upgradeVersion()
@@ -211,6 +257,8 @@
             // The jump is applied only if the target is within the tabs already shown and allowed
             // for visitors; otherwise nothing changes and no pages are rebuilt.
             if (pageSize > jumpIndex && isMenuVisitorAble(delMenus, jumpIndex)) {
+                // The target counts as opened now, so a later rebuild does not jump to it again.
+                mJumpPending = false
                 if (mView.getBottomNavCurrentItem() != jumpIndex) {
                     mView.setBottomNavItem(jumpIndex)
                     return
@@ -242,4 +290,27 @@
          * 获取当前Fragment
          */
         get() = mPagerAdapter.getFragment(mView.getPosition())
+
+    /**
+     * The menu index of the tab that is open now, or NO_TAB before createView has run or while
+     * the bottom navigation has no items.
+     */
+    private val currentTab: Int
+        get() = if (::mPagerAdapter.isInitialized && mView.getBottomNavItemCount() > 0) {
+            mView.getBottomNavCurrentItem()
+        } else {
+            NO_TAB
+        }
+
+    private companion object {
+        /**
+         * Never a valid menu index, so isMenuVisitorAble refuses it.
+         */
+        const val NO_TAB = -1
+
+        /**
+         * Instance state key for the menu index of the open tab.
+         */
+        const val KEY_OPEN_TAB = "visitor_open_tab"
+    }
 }
